The language dialog only ever reports back when a language is actually picked. If the user closes it with the negative button, or confirms without tapping any row, the dialog just goes away and the calling screen is never told. A screen that, say, shows a hint or restores state while the dialog is open has no way to learn that the user backed out. Callers should be able to opt in to a notice when the dialog is closed through its buttons without a choice. Existing callers that only care about a selection should keep working unchanged.

Right now the class has two outcomes for a button press. The positive handler reads `getSelectedLanguage()`, dismisses the fragment, and calls `listener.onLanguageSelected` with the part before `#`, but only if the selection is non-empty. The negative button is wired to `dismissListener`, which only calls `dialogFragment.dismiss()`. So there are two ways to leave the dialog without choosing: the negative button, and confirming with nothing selected. Both end silently. The only channel back to the caller is `OnLanguageSelectedListener`, and it is never invoked in those cases.

The need comes from that asymmetry. Whoever opens the dialog learns about success but never about abandonment. The navigation drawer activity passes an anonymous `OnLanguageSelectedListener`, and it probably updates the flag icon through `getFlagResource()` after a change. Any screen that wants to react to "nothing was chosen" currently cannot.

One option is to add a second method to `OnLanguageSelectedListener`. That would break the existing anonymous implementation in the navigation drawer activity, which only overrides `onLanguageSelected`. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not rely on. A separate small interface, `OnLanguageDialogCancelledListener` with a single no-argument method, is cleaner. Callers opt in by passing it, and nobody else has to change.

To pass it, I keep the current three-argument `showLanguageDialog` signature exactly as is and make it delegate to a new four-argument form with `null` for the cancel listener. The four-argument form stores both listeners in statics and then does what the old method did: `createDialog(application)` followed by `show` with the same `"IdiomaDialogFragment"` tag. The navigation drawer's call `showLanguageDialog(this, getApplication(), languageChangeListener)` therefore compiles and behaves as before.

The static storage needs care. `createDialog` runs once, and the fragment and its handlers are reused afterwards, so the handlers must read the listeners at click time. That is already how `listener` works. I handle `cancelledListener` the same way: it is assigned on every `showLanguageDialog` call, including to `null` through the three-argument overload. That way a cancel listener from an earlier opening cannot fire for a later opening that did not ask for one. The comment on `createDialog` currently says only `listener` is read at click time, so I extend it to mention the cancel listener too.

I put the notification in one private helper, `notifyCancelled()`, which checks for `null` and calls the callback. Both cancel paths use it. `dismissListener` calls `dialogFragment.dismiss()` and then `notifyCancelled()`. The positive handler gains an `else` branch on the `language.length() > 0` test that calls `notifyCancelled()`. The callback always runs after `dismiss()`, so a caller that opens something else in response does not find the old dialog still in front. `dismissListener` is a static final initialised before the other statics, but it only uses `dialogFragment` and the helper method when clicked, so initialisation order does not matter. I also update the comment above `dismissListener` and the inline comment about the empty selection, since both describe what happens on those paths.

Two examples. Today, tapping the negative button dismisses the fragment and nothing else happens. With the four-argument form and a non-null cancel listener, the same tap dismisses the fragment and then calls `onLanguageDialogCancelled()` once. Confirming with a selection of `"en#English"` splits into `"en"` and `"English"`. `onLanguageSelected("en", application)` is called exactly as today, and the cancel callback is not. Confirming with an empty selection currently only dismisses. It now also reports a cancellation, if a cancel listener was given.

Some edge cases stay out of scope. A selection like `"#Español"` still yields an empty code passed to `onLanguageSelected`, exactly as now. That is existing behaviour I am not changing, and it is not a cancellation by the rule in these lines, which look only at the whole selection string. Dismissal by the back key or by touching outside is handled inside the fragment itself, which this class does not hook. So the notice is deliberately limited to the two button paths, and the interface's comment says so rather than promising more. A caller who passes only the three-argument form gets no callback at all and sees no difference.

A test should pin down four things. First, the negative button triggers the cancel listener exactly once after dismissal. Second, a positive click with an empty selection triggers it, while one with `"es#Español"` triggers only `onLanguageSelected` with `"es"`. Third, after opening once with a cancel listener and again with the three-argument form, a negative tap on the second opening does not reach the first listener. Fourth, `getFlagResource()` and the selection path are unaffected, since nothing there is touched.

@@ -15,12 +15,13 @@
 
 	/**
 	 * Looks up dialogFragment when clicked, not when built, so it dismisses whichever fragment is
-	 * current.
+	 * current, and then tells the caller, if it asked, that no language was chosen.
 	 */
 	private static final View.OnClickListener dismissListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			dialogFragment.dismiss();
+			notifyCancelled();
 		}
 	};
 
@@ -28,7 +29,17 @@
 		void onLanguageSelected(String language, Application application);
 	}
 
+	/**
+	 * Told when the dialog is closed through its buttons without a language being chosen, either
+	 * by the negative button or by confirming with no row selected.
+	 */
+	public interface OnLanguageDialogCancelledListener {
+		void onLanguageDialogCancelled();
+	}
+
 	private static OnLanguageSelectedListener listener;
+
+	private static OnLanguageDialogCancelledListener cancelledListener;
 
 	/**
 	 * Maps the current language to a flag drawable. An empty or unlisted value, such as a tag with
@@ -51,7 +62,17 @@
 	}
 
 	public static void showLanguageDialog(androidx.appcompat.app.AppCompatActivity activity, Application application, OnLanguageSelectedListener languageSelectedListener) {
+		showLanguageDialog(activity, application, languageSelectedListener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also tells languageDialogCancelledListener when the
+	 * dialog is closed through its buttons without a choice. A null listener means no such notice,
+	 * and it replaces any listener given to an earlier call.
+	 */
+	public static void showLanguageDialog(androidx.appcompat.app.AppCompatActivity activity, Application application, OnLanguageSelectedListener languageSelectedListener, OnLanguageDialogCancelledListener languageDialogCancelledListener) {
 		listener = languageSelectedListener;
+		cancelledListener = languageDialogCancelledListener;
 		createDialog(application);
 		dialogFragment.show(activity.getSupportFragmentManager(), "IdiomaDialogFragment");
 	}
@@ -60,8 +81,8 @@
 
 	/**
 	 * Runs only once, and later calls reuse the fragment and its handlers. The application
-	 * captured here therefore stays the one from the first call, while listener is read at click
-	 * time.
+	 * captured here therefore stays the one from the first call, while listener and
+	 * cancelledListener are read at click time.
 	 */
 	private static void createDialog(Application application) {
 		if (dialogFragment != null) return;
@@ -71,14 +92,26 @@
 			public void onClick(View v) {
 				String language = dialogFragment.getSelectedLanguage();
 				dialogFragment.dismiss();
-				// An empty selection, when no row was tapped, only dismisses the dialog.
+				// An empty selection, when no row was tapped, dismisses the dialog and counts as a
+				// cancellation.
 				if (language.length() > 0) {
 					String[] languagesFromSeveralCities = language.split("#");  // [0] es [1] Español
 					listener.onLanguageSelected (languagesFromSeveralCities[0], application);
+				} else {
+					notifyCancelled();
 				}
 			}
 		};
 		dialogFragment.onNegativeClick = dismissListener;
+	}
+
+	/**
+	 * Passes a cancellation to the listener given to the latest showLanguageDialog call, if any.
+	 */
+	private static void notifyCancelled() {
+		if (cancelledListener != null) {
+			cancelledListener.onLanguageDialogCancelled();
+		}
 	}
 
 	abstract static class ClickListenerBase implements View.OnClickListener {
